When a save on the financial record screen fails after its new pictures have uploaded, and the user then takes those pictures off and submits again, the save still carries the keys and names of the discarded pictures. Also, if an upload returns no key for one picture, its name is sent anyway, so keys and names no longer line up. Each save should carry only the keys and names of the new pictures in the form at that submit, matched one to one. An upload that comes back without a key for every picture should not be saved: tell the user and allow another try.

The submit handler and `uploadeImgages` share two fields, `mKeyResult` and `names`, and the save sends them side by side. Both are comma-joined strings, so the only thing tying a key to its name is position. That works only if both strings describe the same set of pictures, in the same order, for the save that is going out now. The present code does not guarantee either half of that.

The first gap is state that outlives a submit. The handler assigns `names` only when its builder is non-empty, and `mKeyResult` is assigned only when an upload succeeds. Nothing on the submit path clears them. The error callback of `uploadFinancial` enables the button again, so a second submit from the same screen is an ordinary event, and it starts with whatever the first one left behind. The comment on `mKeyResult` claims it stays empty when a save needs no upload, which holds only if no earlier submit uploaded anything.

Take a record with one stored picture, to which the user adds new pictures named "a" and "b". The upload returns k1 and k2, so `mKeyResult` is "k1,k2" and `names` is "a,b", and then the save fails. The user drops both new pictures and submits again. Under the present lines no item is new, the builder is empty, `names` is still "a,b", `mKeyResult` is still "k1,k2", and `uploadFinancial` runs directly with both. The server is then probably asked to attach two pictures the user has just discarded. With the fields cleared at submit, the same second click sends two empty strings, exactly what a first submit without new pictures sends.

The second gap is in how the upload result is read. The success callback skips every entity whose key is empty, while `names` has already been built from all new pictures. If "a" and "b" are uploaded and the first entity has no key, `mKeyResult` becomes "k2" while `names` stays "a,b". Read by position, k2 now belongs to "a", and "b" has no file at all. If neither entity has a key, the save goes out with an empty `mKeyResult` and two names.

For the first gap I clear both fields in the submit handler, just before the new pictures are collected. Clearing them in the error callback of the save would also cover the failure I describe, but it would make correctness depend on every exit path remembering to clean up. Starting each submit from empty strings is simpler to reason about, and it makes the field comment true. The validation returns come earlier, so a click refused by the form checks changes nothing.

For the second gap there are two honest choices: drop the name of a picture whose key is missing and save the rest, or stop. Dropping the name keeps the strings aligned, but it saves the record without a picture the user picked and gives no hint of it. I prefer to stop. The callback collects the non-empty keys, and if their count differs from the number of names it hides the progress dialog, shows a short message, enables the button and returns before `uploadFinancial`. That is the same recovery the error callback of the upload already gives, so the user can simply press submit again.

This does assume that the upload answers with one entity per file, in the order the files were sent. The present code leans on the same assumption by joining keys and names separately, so I am not adding a new dependency on order, but I am making the count strict. It is probably how the upload service behaves, and it is the one thing still to be checked, because a service that merged results would now be refused where it used to pass.

To keep the two strings together I let `uploadeImgages` take the new pictures instead of bare files. One loop then builds the file list and the name list, so their order cannot diverge, and both fields are assigned only once the upload is known to be complete. `TextUtils.join` gives the same comma form as before: k1 and k2 still become "k1,k2", without a trailing separator to trim. The method is private, so its parameter can change freely, and the launch intent that the record list uses to open this screen is unaffected.

A retry with the new pictures still in the form uploads them again, as it does today. Remembering keys per picture would save that traffic, but it would bring back state that survives between submits, which is the source of the first problem, so I leave it alone. Several comments need to follow the code: the class header, the two field descriptions, the description of `uploadeImgages`, and the remark listing which callbacks enable the button.

A test should pin down three things. After a successful upload and a failed save, removing the new pictures and submitting again must send empty keys and names. An upload of "a" and "b" that returns only one usable key must trigger no save and leave the button enabled. A complete upload must still send "k1,k2" with "a,b".

@@ -3,9 +3,10 @@
  * business type and attached pictures, and submits the changes. `loadData` fills the form from
  * `getFinancialById`, and the grid adapter holds both server attachments and newly picked ones,
  * which are marked as new. Submitting validates the form and then takes one of two paths. If new
- * pictures exist, `uploadeImgages` uploads them first, stores their returned keys and then calls
- * `uploadFinancial`. Otherwise `uploadFinancial` runs directly. The company picker is built from a
- * one-time list request and is cached for later clicks.
+ * pictures exist, `uploadeImgages` uploads them first, stores their returned keys and names and
+ * then calls `uploadFinancial`; an upload that lacks a key for some picture is not saved. Otherwise
+ * `uploadFinancial` runs directly. The company picker is built from a one-time list request and is
+ * cached for later clicks.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
@@ -92,8 +93,8 @@
     private TimePickerView mManageTimePickerView;
     private ShowUploadPictureAdapter uploadImageAdapter;
     /**
-     * Comma-joined keys returned by the last file upload; it stays empty when a save needs no
-     * upload.
+     * Comma-joined keys of the new pictures in the current submit; every submit clears it first,
+     * so it is empty when a save needs no upload.
      */
     private String mKeyResult = "";
     /**
@@ -102,8 +103,8 @@
      */
     private String businessType = "";
     /**
-     * Comma-joined names of the new pictures, built by the submit handler and sent alongside
-     * `mKeyResult`.
+     * Comma-joined names of the new pictures, set and cleared together with `mKeyResult`, so that
+     * both always list the same pictures in the same order.
      */
     private String names = "";
     private long id;
@@ -272,32 +273,26 @@
                     showToast("你还未选择任何图片");
                     return;
                 } else {
-                    List<File> imgeFiles = new ArrayList<>();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Only new items are collected. For new pictures named "a" and "b", the
-                    // builder holds ",a,b", and `substring(1)` turns it into "a,b". When no item
-                    // is new, `names` keeps whatever value it had before.
+                    // An earlier submit may have uploaded pictures and then failed to save. Its
+                    // keys and names must not go out with this one.
+                    mKeyResult = "";
+                    names = "";
+                    List<FinancialEntity.AttachmentsBean> newPictures = new ArrayList<>();
                     for (int i = 0; i < datas.size(); i++) {
                         if (datas.get(i).isNew()) {//只有新添加的图片才需要上传
-                            FinancialEntity.AttachmentsBean itemImage = datas.get(i);
-                            stringBuilder.append("," + itemImage.getPictureName());
-                            imgeFiles.add(new File(itemImage.getUrl()));
+                            newPictures.add(datas.get(i));
                         }
                     }
-                    if (stringBuilder.length() > 0) {
-                        names = stringBuilder.substring(1);
-                    }
-                    // With no new files, the save goes out with the current `mKeyResult` and no
+                    // With no new pictures, the save goes out with empty keys and names and no
                     // upload step.
-                    if (imgeFiles.size() == 0) {
+                    if (newPictures.size() == 0) {
                         //不用提交图片仅需要提交参数
                         uploadFinancial();
                     } else {
-                        uploadeImgages(imgeFiles);
+                        uploadeImgages(newPictures);
                     }
-                    // The button stays disabled while the requests run. The error callbacks of
-                    // `uploadeImgages` and `uploadFinancial`, and the success callback of
-                    // `uploadFinancial`, enable it again.
+                    // The button stays disabled while the requests run. A failed or incomplete
+                    // upload and either outcome of `uploadFinancial` enable it again.
                     sureUpload.setEnabled(false);
                 }
                 break;
@@ -387,12 +382,19 @@
 
 
     /**
-     * Uploads the new picture files as one request. On success it joins every non-empty returned
-     * key with commas, so keys k1 and k2 give "k1,k2,", which is trimmed to "k1,k2". It then
-     * continues to `uploadFinancial`. On error it hides progress and enables the button again.
-     */
-    private void uploadeImgages(List<File> files) {
+     * Uploads the files of the new pictures as one request. When every picture got a key, it joins
+     * the keys and the names with commas, so keys k1 and k2 give "k1,k2", and continues to
+     * `uploadFinancial`. On error, or when a key is missing, it hides progress and enables the
+     * button again.
+     */
+    private void uploadeImgages(List<FinancialEntity.AttachmentsBean> newPictures) {
         showProgressDialog("正在上传");
+        List<File> files = new ArrayList<>();
+        final List<String> pictureNames = new ArrayList<>();
+        for (FinancialEntity.AttachmentsBean itemImage : newPictures) {
+            files.add(new File(itemImage.getUrl()));
+            pictureNames.add(itemImage.getPictureName());
+        }
         ZZService.getInstance().uploadFiles(this, files).subscribe(new AbsAPICallback<List<UploadEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
@@ -403,16 +405,21 @@
 
             @Override
             public void onNext(List<UploadEntity> uploadEntities) {
-                StringBuilder stringBuilder = new StringBuilder();
+                List<String> keys = new ArrayList<>();
                 for (UploadEntity all : uploadEntities) {
                     if (!TextUtils.isEmpty(all.getKey())) {
-                        stringBuilder.append(all.getKey()).append(",");
+                        keys.add(all.getKey());
                     }
                 }
-                mKeyResult = stringBuilder.toString();
-                if (stringBuilder.length() > 0) {
-                    mKeyResult = mKeyResult.substring(0, mKeyResult.length() - 1);
-                }
+                // Keys and names are matched by position, so a missing key would shift the rest.
+                if (keys.size() != pictureNames.size()) {
+                    showToast("图片上传失败，请重试");
+                    hideProgress();
+                    sureUpload.setEnabled(true);
+                    return;
+                }
+                mKeyResult = TextUtils.join(",", keys);
+                names = TextUtils.join(",", pictureNames);
                 uploadFinancial();
             }
         });
